Every time a card's preset amounts cross a component boundary, the four BigDecimal values go through full Java object serialization. Each slot pays for a separate object stream with class descriptors for BigDecimal and its inner BigInteger, which is much larger and slower than the number it carries. This model travels inside every CreditCard parcel, so the cost is repeated often. The amounts should be parcelled in a compact, cheap form. Values, scales, nulls and the slot order must come back exactly as they were written, and callers must see no difference.

Today writeToParcel hands each of the four amounts to dest.writeSerializable, and the Parcel constructor reads them back with in.readSerializable followed by a cast to BigDecimal. On Android, writeSerializable writes the class name as a string. It then opens an ObjectOutputStream over a byte buffer, writes the object graph into it and copies the buffer into the parcel. For a BigDecimal that graph holds the stream header and the class descriptors for BigDecimal, Number and the BigInteger inside it, with their field names, plus the actual digits. Reading reverses all of it through an ObjectInputStream, which uses reflection to rebuild the objects. We pay that four times per PresetAmount.

This is a hot path because CreditCard reads its PresetAmount with in.readParcelable, so every parcelled CreditCard carries one. A list of cards passed in an Intent or saved into instance state means many PresetAmounts at a time. Each one makes four separate serialization round trips. Most of that cost is overhead unrelated to the value.

A BigDecimal is fully described by two things: its unscaled BigInteger and its int scale. BigInteger.toByteArray gives the minimal two's-complement form of the unscaled value. The BigInteger(byte[]) constructor rebuilds it exactly. new BigDecimal(BigInteger, int) then restores the decimal with the same scale. Because scale is part of BigDecimal.equals, a value like 12.50 comes back as 12.50 and not as 12.5. That is the same result the serialized path gives today. So I write the unscaled bytes with dest.writeByteArray and then the scale with dest.writeInt. On the way in I read them with in.createByteArray and in.readInt.

I considered writing each amount as its toString and parsing it back with new BigDecimal(String). It is simpler to read, but it turns digits into characters and back on every trip. The byte form skips that formatting and parsing, and its length grows with the size of the number, not the number of its digits. I also looked at writeDouble, but it loses precision and scale, which is unacceptable for money.

Null needs care. The setters accept null and the field comment says nothing prevents it. writeSerializable handles null by writing a null marker, and readSerializable gives null back, so null survives a trip today. Parcel.writeByteArray(null) writes a length of -1, and createByteArray returns null when it sees that length. I use that as the null marker. When the amount is null, the writer emits only the null array and no scale. The reader returns null right after reading a null array and does not consume a scale. Writer and reader stay in step, and null round-trips as before.

To keep the two sides from drifting apart, I put the encoding in one private static helper pair, writeAmount and readAmount, next to the code that uses them. The constructor and writeToParcel each call the helper four times in the fixed order 1, 2, 3, 4. The existing comment in writeToParcel about keeping that order in step with the constructor stays true and stays as it is.

Two comments become false and have to be fixed. The class header says the amounts are written with Java serialization. It will now describe the unscaled-bytes-then-scale layout and the null case, while keeping the ordering rule. The constructor comment says a foreign Serializable in a slot fails with ClassCastException. That can no longer happen, because there is no cast. The reader now takes each slot as a byte array and an int, and I describe that instead. The change needs one new import, java.math.BigInteger.

Here is a worked example. With presetAmount1 set to 12.50, the new writer sees unscaled value 1250 and scale 2. 1250 is 0x04E2, so toByteArray gives the two bytes 4 and -30. The parcel receives a length of 2, those two bytes padded to the parcel's four-byte alignment, and the int 2. The reader builds BigInteger 1250 from the bytes and then BigDecimal 1250 with scale 2, which is 12.50. Under the present lines the same value costs a class-name string plus a whole serialized object stream with descriptors for BigDecimal, Number and BigInteger. The decoded result is the same.

A second example is the default state. Each slot starts as AppConstants.ZERO. For BigDecimal.ZERO the unscaled value is 0, so toByteArray gives a single zero byte, and the scale is 0. Each slot then costs a one-byte array and one int, and it comes back as a BigDecimal equal to zero with scale 0. The present code also returns a fresh deserialized instance rather than the shared constant, so no caller can be relying on identity. If a slot was set to null, the new writer emits only a -1 length, and the reader returns null for that slot and moves on to the next.

The parcel layout does change. That is fine here. A Parcel is a transport between components of the same running app, and it is written and read by this same class. It is not a storage format that a server or saved files depend on. Android explicitly says parcels are not for persistent storage. CreditCard only constructs a PresetAmount, reads it with readParcelable and returns it from getPresetAmount, and none of these depends on the bytes inside. The public constructor, the getters, the setters and CREATOR are unchanged.

A test should parcel a PresetAmount and unparcel it through CREATOR, with the slots set to distinct values. It should cover a value with trailing zeros such as 12.50, a negative value, a very large value that needs many bytes, and a null in a middle slot. It should check that each slot equals its original with compareTo and also with equals, so scale is covered too. It should confirm that slot order holds and that the parcel's data position ends exactly where writing ended. A default-constructed instance should come back with four zero amounts.

@@ -1,7 +1,8 @@
 /*
  * Carries four BigDecimal amounts that start at AppConstants.ZERO and can be replaced through
  * setters, and passes them between Android components as a Parcelable. Each amount is written and
- * read one after another with Java serialization, so writeToParcel and the Parcel constructor must
+ * read one after another as the bytes of its unscaled value followed by its scale (a null amount is
+ * written as a null byte array with no scale), so writeToParcel and the Parcel constructor must
  * keep the order 1, 2, 3, 4.
  */
 package com.caltania.projectPCL.creditcard.accountsummary.models;
@@ -12,6 +13,7 @@
 import com.valdenix.hcesdk.events2.AppConstants;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class PresetAmount implements Parcelable {
 
@@ -28,14 +30,25 @@
     private BigDecimal presetAmount4 = AppConstants.ZERO;
 
     /**
-     * Reads in write order and casts each value to BigDecimal, so a parcel holding another
-     * Serializable type in a slot fails with ClassCastException.
+     * Reads in write order; each slot is an unscaled-value byte array followed by an int scale,
+     * or a null byte array alone for a null amount.
      */
     protected PresetAmount(Parcel in) {
-        presetAmount1 = (BigDecimal) in.readSerializable();
-        presetAmount2 = (BigDecimal) in.readSerializable();
-        presetAmount3 = (BigDecimal) in.readSerializable();
-        presetAmount4 = (BigDecimal) in.readSerializable();
+        presetAmount1 = readAmount(in);
+        presetAmount2 = readAmount(in);
+        presetAmount3 = readAmount(in);
+        presetAmount4 = readAmount(in);
+    }
+
+    /**
+     * Rebuilds an amount written by writeAmount, keeping its exact scale.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null) {
+            return null;
+        }
+        return new BigDecimal(new BigInteger(unscaled), in.readInt());
     }
 
     public static final Creator<PresetAmount> CREATOR = new Creator<PresetAmount>() {
@@ -94,9 +107,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Changing this order without changing the constructor swaps amounts on the reading side;
         // for example, slot 1 would receive amount 2.
-        dest.writeSerializable(presetAmount1);
-        dest.writeSerializable(presetAmount2);
-        dest.writeSerializable(presetAmount3);
-        dest.writeSerializable(presetAmount4);
+        writeAmount(dest, presetAmount1);
+        writeAmount(dest, presetAmount2);
+        writeAmount(dest, presetAmount3);
+        writeAmount(dest, presetAmount4);
+    }
+
+    /**
+     * Writes the unscaled value bytes and then the scale, avoiding Java object serialization.
+     * A null amount is written as a null byte array and no scale.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(amount.unscaledValue().toByteArray());
+        dest.writeInt(amount.scale());
     }
 }
